While someone pulls the list, the loading row looks the same whether letting go would start a refresh or just close the row again. The user has to guess when the pull is far enough. Screens should be able to supply an optional text that the row shows in place of the last-update label while release would refresh. Screens that supply none should look as they do today.

The widget already distinguishes the two phases of a pull, but the user never sees the difference. In setState the only thing derived from the new state for display is showing, which is true for everything except RESET. PULL_TO_REFRESH and RELEASE_TO_REFRESH therefore give the same visible row with the same label, and crossing the threshold changes nothing on screen. The only text a screen can set is the one passed to setLastUpdatedLabel, which goes straight into both rows' text views and knows nothing of the state.

I want the row itself to choose between two texts. The proxy is the natural entry point, since it already writes to both rows so that the pulled end does not matter; callers use both PULL_FROM_START and PULL_FROM_END, so that property is worth keeping. A listener for state changes would also work, but every screen would then have to swap the label and restore it by itself. A fixed built-in text is worse still, because it would change existing screens and bring in wording that needs translating.

To swap back, LoadingLayout has to remember the last-update label instead of only handing it to the TextView. It keeps both texts and a flag for the release phase, and one method picks the text and applies the existing rule that a null or empty label is hidden. setState passes the flag to both rows before it sets their visibility and before it calls the listener, so by the time onRefresh runs the row is back on the last-update label. A setLastUpdatedLabel call made during the release phase is stored and appears once that phase ends.

Take a last-update label of "Updated 10:15" and a release text of "Release to refresh". Under the present lines the row reads "Updated 10:15" in PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING alike. With the new lines it reads "Updated 10:15" in the first, "Release to refresh" in the second, and "Updated 10:15" again in the third. If the finger moves back below the threshold, the state returns to PULL_TO_REFRESH and so does the label. With an empty last-update label, the text appears only in the release phase and the spinner stands alone otherwise.

The delicate case is a screen that sets no release text. A row whose setLabel was never called probably still has an empty but visible text view, and re-applying the label on every state change would hide it and shift the row's layout. So setReleasing touches the label only when a release text has been set. A test should pin down that case, the three states above for both rows, and clearing the release text with null during the release phase, which must bring the last-update label back at once.

@@ -64,11 +64,23 @@
             mHeaderLayout.setLabel(label);
             mFooterLayout.setLabel(label);
         }
+
+        /**
+         * Both rows show this text in place of the last-update label while letting go would start
+         * a refresh. With null or an empty text the last-update label stays.
+         */
+        public void setReleaseLabel(CharSequence label) {
+            mHeaderLayout.setReleaseLabel(label);
+            mFooterLayout.setReleaseLabel(label);
+        }
     }
 
     /** One loading row: spinner and label. */
     private static class LoadingLayout extends LinearLayout {
         private final TextView mLabel;
+        private CharSequence mLabelText;
+        private CharSequence mReleaseText;
+        private boolean mReleasing = false;
 
         LoadingLayout(Context context) {
             super(context);
@@ -83,9 +95,29 @@
         }
 
         void setLabel(CharSequence label) {
-            mLabel.setText(label);
+            mLabelText = label;
+            updateLabel();
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            mReleaseText = label;
+            updateLabel();
+        }
+
+        void setReleasing(boolean releasing) {
+            mReleasing = releasing;
+            // Without a release text the label does not depend on the state and is left alone.
+            if (mReleaseText != null) {
+                updateLabel();
+            }
+        }
+
+        private void updateLabel() {
+            boolean useRelease = mReleasing && mReleaseText != null && mReleaseText.length() > 0;
+            CharSequence text = useRelease ? mReleaseText : mLabelText;
+            mLabel.setText(text);
             // A null or empty label hides the text and leaves only the spinner.
-            mLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
+            mLabel.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         }
     }
 
@@ -189,6 +221,9 @@
     private void setState(State state) {
         mState = state;
         boolean showing = state != State.RESET;
+        boolean releasing = state == State.RELEASE_TO_REFRESH;
+        mHeaderLayout.setReleasing(releasing);
+        mFooterLayout.setReleasing(releasing);
         mHeaderLayout.setVisibility(showing && mPullingFromStart ? VISIBLE : GONE);
         mFooterLayout.setVisibility(showing && !mPullingFromStart ? VISIBLE : GONE);
         // The listener is called synchronously, so onRefresh runs inside the touch handling of the
